One valid transaction whose card length differs from the configured total marks the terminal as unconfigured, and one card of the right length clears that mark. On a site with a few odd cards the state flips back and forth and says little about the terminal's setup. The state should change, in either direction, only after several records in a row agree. Two cases should still act at once: a granted record whose code cannot be cut marks the terminal, and a total of 0 clears it. Every affected transaction keeps its parsing anomaly, as today.

The normal path does two jobs with one comparison. It compares the card's character count with the configured total and, on a mismatch, gives the transaction parsing anomaly 5. It then uses that same single result to decide whether the whole terminal counts as unconfigured. The first job concerns one record, so one record is enough. The second is a claim about a device, and one card is weak evidence for that.

The weakness is plain in the two branches. In the mismatch branch, a granted transaction calls setUnconfigured(true) as soon as isUnconfigured() is false. In the other branch, any record at all calls setUnconfigured(false) as soon as the flag is set. Nothing is remembered between records, so the flag simply mirrors the latest card that had something to say.

Take a total of 10 and three granted cards of 10, 8 and 10 characters. Today the first leaves the flag alone, the second sets it and the third clears it. That is two changes of device state caused by one visitor with a different card. With the new rule the second card brings the count of wrong records to 1, the third puts it back to 0, and the flag never moves. The 8-character card still carries anomaly 5, because that assignment stays where it is.

Now take a terminal that really is set up wrongly: total 10, and every card has 8 characters. Today the first granted card sets the flag. With a run of three, the first two only raise the count and the third sets it. If a lone 10-character card then passes, today's code clears the flag although the setup is still wrong. The new code counts 1 correct record and keeps the flag; the next granted 8-character card drops that count to 0. That second half matters as much to me as the first, since a flag that vanishes on a stray card hides a real fault.

The price is delay. A misconfigured terminal is recognised two granted records later, and a repaired one needs three correct records where one is enough now. I accept that because the individual transactions are marked from the first one onward, so nothing about them is lost while the count builds. Three is a judgement, not something the code dictates. It is small enough to be reached quickly on a door in use, and large enough that one or two odd cards do not decide. It sits in one constant, so tuning it is trivial.

I considered a ratio over a sliding window of recent records. It would tolerate mixed cards more smoothly, but it needs a buffer, a size and a percentage, and the result is harder to explain from a debug log. I also considered requiring all wrong cards in a run to share one length. That would miss a terminal where two card types are in use and neither matches the total, which is just as misconfigured. Plain consecutive counts cover both situations with two integers.

The counts have to outlive a single parse, so they belong in the handler itself. The terminal class keeps its handler in a private final field built with the terminal, so the counts last as long as the terminal object does. They are lost on a restart, which only means that counting begins again. I assume that one thread at a time parses a terminal's records. That is probably so for a polled device but still worth checking; a race would at worst miscount a run.

Which records count should follow today's rules as closely as possible. A wrong length matters only when the transaction is granted, because a refused foreign card says nothing about the setup. So a refused card of the wrong length neither adds to a run nor breaks one. A correct length clears the flag today whether or not access is granted, so any such record counts towards clearing and ends a run of wrong ones.

There are two cases where waiting makes no sense. When cutting the code throws, the ex variable is set and a granted record marks the terminal immediately. That failure comes from reading or applying the code length, not from the card, and more cards would not make it clearer. I keep that immediate. The other is a total of 0, which turns the length check off. Then there is no length to confirm, so a flag that is still set is cleared at the first record, as happens now.

One consequence of the first case deserves a mention. If reading the code length fails only briefly, the flag goes up at once but then needs three correct records to come down, where it needs one today. That follows from treating every clearing alike. A separate, quicker way down for this cause would mean remembering why the flag was set, which the present flag does not record and which I do not think is worth adding.

The configured total can change between records. Two wrong records counted against 10 say nothing about a new total of 12, so the handler remembers the total its runs were counted against and starts both again when it differs. The flag may also be changed by code outside this handler. If wrong records kept piling up while the flag was already set, the first odd card after an outside reset would set it again. So the wrong count stays at 0 while the terminal is flagged, and the correct count stays at 0 while it is not.

The order inside the switch matters slightly too. The surrounding method declares RemoteException, and setUnconfigured may be one of the calls that raises it. I reset the count only after that call returns. If it fails once a run is complete, the count remains at or above three and the next agreeing record tries again, rather than waiting for a fresh run.

The existing debug texts for setting and clearing the flag stay as they are, so anyone searching logs for them still finds the moment of change. Records that only add to a run get a short debug line with the count. The comparison itself gets a name, wrongLength, because the anomaly and the run now rest on the same fact. The comments that describe immediate setting and clearing, including the one at the top, have to be corrected.

A test should drive the handler with a total of 10 and check the flag after each record. Lengths 10, 8, 10 never set it; 8, 8, 8 set it on the third; one 10 followed by an 8 leaves it set; three of 10 clear it. Further cases should cover a refused 8 in the middle of a run, a total that changes after two wrong records, a total of 0 with the flag set, and a failing code cut on a granted record. In all of them the anomaly should be 5 on exactly the records that have it today.

@@ -4,8 +4,9 @@
  * past the current position. getTransaction reads the record's parameters to reject a bad code,
  * then rewinds so the inherited logic reparses it from the start. parseTransaction either attaches
  * a reason code to the last transaction or builds a normal access transaction. The normal path
- * also sets or clears the device's unconfigured flag, depending on whether the card length matches
- * the configured total.
+ * also compares the card length with the configured total. Each mismatch marks its transaction,
+ * while the device's unconfigured flag is set or cleared only after several records in a row
+ * agree. A code that cannot be cut sets the flag at once, and a total of 0 clears it at once.
  */
 package axs.field.bridge.chorus3270;
 
@@ -22,6 +23,20 @@
 
     private Chorus3270 terminal;
     private static final boolean DISABLE_STANDARD_CONTROL = true;
+    
+    // Records in a row that must agree before the unconfigured flag changes, in either direction.
+    private static final int LENGTH_RUN = 3;
+    
+    // Granted records with a wrong card length since the last correct one. Stays 0 while the
+    // terminal is already unconfigured.
+    private int wrongRun = 0;
+    
+    // Records with a correct card length since the last granted wrong one. Stays 0 while the
+    // terminal is not unconfigured.
+    private int rightRun = 0;
+    
+    // Configured total that both runs were counted against.
+    private byte runTotal = 0;
     
     public Chorus3270TransactionHandler(Chorus3270 terminal) {
         super(terminal);
@@ -105,6 +120,8 @@
         String code = p.getCode();
         byte tcc = getTotalCyphers(); //totalCardCypherCount
         int ccc = code.length(); //cardCypherCount
+        // A total of 0 turns the length check off.
+        boolean wrongLength = tcc != 0 && tcc != ccc;
         boolean ex = false;
         
         try {
@@ -123,24 +140,20 @@
         
         Transaction t = getTransaction(code, getDate(p.getDateTime()), p.isEntry(), true, ControlUtils.ACCESS_GRANTED, true);
         
-        // A total of 0 turns the length check off; e.g. tcc 10 with an 8-character code marks
-        // anomaly 5.
-        if (ex || (tcc != 0 && tcc != ccc)) {
+        // The anomaly concerns this record alone and waits for no run; e.g. tcc 10 with an
+        // 8-character code marks anomaly 5.
+        if (ex || wrongLength) {
             t.setParsingAnomaly((byte) 5);
             debug("WRONG TOTAL CARD LENGTH: " + ccc + " != " + tcc + ". CODES:[" + p.getCode()+ "," + code + "]. RESULT:" + t.getResultString() + ". VALID: " + t.isAccessGranted());
             
-            //Una transazione valida con lunghezza errata marca il terminale come non configurato.
-            if (t.isAccessGranted() && !isUnconfigured()) {
-                debug("WRONG TOTAL CARD LENGTH DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
-                setUnconfigured(true);
+            //Solo una transazione valida con lunghezza errata conta contro la configurazione del terminale.
+            if (t.isAccessGranted()) {
+                countWrongRecord(tcc, ex);
             }
         
         } else {
-            // A correct length clears the unconfigured flag set by an earlier mismatch.
-            if (isUnconfigured()) {
-                debug("TOTAL CARD LENGTH CONTROL OK.");
-                setUnconfigured(false);
-            }
+            // A correct length counts towards clearing the flag, whether access is granted or not.
+            countRightRecord(tcc);
         }
         return t;
     }
@@ -149,4 +162,56 @@
     protected boolean isWrongCardLength(byte tcc, byte ccc) {
         return false;
     }
+
+    // Counts a granted record with a wrong card length and sets the unconfigured flag when the run
+    // is long enough. With ex the code could not be cut, and the flag is set without waiting.
+    private void countWrongRecord(byte tcc, boolean ex) throws RemoteException {
+        restartRunsOnNewTotal(tcc);
+        rightRun = 0;
+        if (isUnconfigured()) {
+            // A run kept here would set the flag again at the first odd card after a reset made
+            // outside this handler.
+            wrongRun = 0;
+            return;
+        }
+        
+        wrongRun++;
+        if (!ex && wrongRun < LENGTH_RUN) {
+            debug("WRONG TOTAL CARD LENGTH ON VALID TRANSACTION: " + wrongRun + " OF " + LENGTH_RUN + ".");
+            return;
+        }
+        debug("WRONG TOTAL CARD LENGTH DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
+        setUnconfigured(true);
+        // Reset last, so that a failed call is tried again at the next wrong record.
+        wrongRun = 0;
+    }
+
+    // Counts a record that passed the length check and clears the unconfigured flag when the run
+    // is long enough. With a total of 0 there is no length to confirm, so the flag goes at once.
+    private void countRightRecord(byte tcc) throws RemoteException {
+        restartRunsOnNewTotal(tcc);
+        wrongRun = 0;
+        if (!isUnconfigured()) {
+            rightRun = 0;
+            return;
+        }
+        
+        rightRun++;
+        if (tcc != 0 && rightRun < LENGTH_RUN) {
+            debug("CORRECT TOTAL CARD LENGTH WHILE UNCONFIGURED: " + rightRun + " OF " + LENGTH_RUN + ".");
+            return;
+        }
+        debug("TOTAL CARD LENGTH CONTROL OK.");
+        setUnconfigured(false);
+        rightRun = 0;
+    }
+
+    // Records counted against another total say nothing about the present one.
+    private void restartRunsOnNewTotal(byte tcc) {
+        if (tcc != runTotal) {
+            runTotal = tcc;
+            wrongRun = 0;
+            rightRun = 0;
+        }
+    }
 }
